When the sticker pack panel opens, the first page of pack tiles appears abruptly. The adapter already records a first-load flag and its construction time, but nothing reads them, so there is no intro for the first page at all. I want the tiles of the first page to fade and grow in, one after another from the top-left corner, only when the panel first opens. Later pages, rebinds and a slow first build should show their tiles immediately. Hidden trailing cells must stay hidden. The panel should also be able to switch the intro off.

Today getView builds a page of owner.pageSize cells, binds each visible cell to its pack and sets cells past the last pack to INVISIBLE. It then clears firstLoad and deselects the grid. The constructor stores System.currentTimeMillis() in startTime, and firstLoad starts as true, but neither value affects what a page looks like. Both fields are clearly meant for a first-load effect that does not exist yet. Every page, including the one the user sees first, appears fully drawn in the same frame.

The panel builds all pages in one loop. It calls adapter.getView( i, null, container ) for i from 0 to getCount() - 1 and adds each result to the container. So getView runs once per page with a null convertView, and page 0 comes first. Because firstLoad is cleared at the end of getView, it is true only while page 0 is being built. That makes it the natural gate: the intro plays on page 0 and nowhere else. Page 0 is also the page shown when the panel opens, so nothing is lost by skipping the others.

I want one small predicate that decides, once per getView call, whether this page animates. It requires firstLoad to still be true and convertView to be null. A recycled grid is a rebind and should never replay the intro. It also requires that no more than a fixed window has passed since startTime, and I use startTime for exactly this. If the first page is built long after the adapter was made, for example because the panel waited on something, a delayed intro would only make the panel feel slower. Finally, a flag that defaults to true lets the panel turn the whole thing off. The setter only matters if it is called before the first page is built, and its comment says so. I also reject a negative elapsed time, which can happen if the wall clock moves backwards, so the check never animates by accident.

The animation is a fade from 0 to 1 combined with a scale from 0.8 to 1 around the cell centre. Both go in a shared-interpolator AnimationSet with a DecelerateInterpolator. Each cell's start is offset by (row + column) times a fixed stagger, so the page fills diagonally from the top-left. Row and column come from the loop index i and owner.columns: row = i / columns, column = i % columns. I guard columns with Math.max( 1, … ) so a misconfigured zero cannot divide by zero. I use i rather than the cell's layout coordinates because i is the same index getView already uses to fetch the child for a full grid, through grid.getChildAt( i ). A fresh grid probably receives its vacant cells from findVacantCell in reading order, which makes i line up with the visual position. If it does not, the delay still grows with i, so the effect just becomes a slightly different sweep rather than a break.

For example, take owner.columns = 3 and owner.pageSize = 6 on the first page, with the stagger set to 60 ms. Cell 0 starts immediately. Cells 1 and 3 (row 0 column 1, and row 1 column 0) start after 60 ms. Cells 2 and 4 start after 120 ms, and cell 5 (row 1, column 2) after 180 ms. With a 300 ms duration, the whole page settles at about 480 ms. Under the current lines, all six cells simply appear at once.

Before its offset elapses, a cell must not flash at full opacity. Animation applies its transformation before the start when fill-before is in effect. The default already behaves this way, but I set it explicitly on the set so that waiting cells visibly stay transparent, and the intent is written down.

The one real trap is in the branch for cells past the last pack. ViewGroup still draws a child that is not VISIBLE if that child has an animation attached. So a hidden cell carrying an animation would show up anyway, with its stale image and label. The grids built on first load are fresh, and I only start animations on visible cells, so the first page is not affected directly. Still, the hidden branch must clear any animation before setting INVISIBLE, so a reused child can never leak through. For the same reason, a visible cell that is not being animated gets clearAnimation(). A grid handed back as convertView then drops any leftover intro instead of replaying or freezing it partway.

Consider a second example with ten packs and pageSize 4. The panel builds three pages. Page 0 animates its four cells, page 1 shows its four cells immediately, and page 2 shows packs 8 and 9 immediately while cells 2 and 3 stay INVISIBLE with no animation attached. Today the same three pages are built and all ten tiles appear at once. The hidden cells behave exactly as before.

I considered other ways to do this. A layout animation controller on the CellLayout would need to be set from the panel or from the grid XML. It would also animate every page the panel adds, because every grid is freshly inflated, so it would not honour firstLoad. Running the animations from the panel after it adds the views would move knowledge of cell rows and columns out of the adapter, which is the only place that knows which cells are real packs and which are padding. Keeping everything inside getView means the decision is made in the same loop that already distinguishes the two.

I want the timing values to be named constants at the top of the class: cell duration, per-step stagger and the first-load window. That way they can be tuned without hunting through getView. The firstLoad assignment stays where it is, with a short comment explaining that clearing it is what stops later pages from animating. The startTime field also gets a comment, since it now has a job. The file's header comment describes what getView does, so it should mention the intro as well.

Nothing a caller relies on changes. getCount, getRawCount, the constructor signature, the owner field and the click binding through PackClickListener stay as they are. The panel's loop still receives one grid per page with the same children, tags and listeners. The only visible difference is the motion on page 0. The new setter is additive, and existing callers that never call it get the intro by default.

A test should pin down several things. The first getView call with a null convertView, made shortly after construction, leaves an animation on every visible child, and the start offsets follow the (row + column) rule. With ten packs and pageSize 4, every child of pages 1 and 2 has no animation. INVISIBLE children never carry an animation. Passing a non-null convertView on the first call produces no animation. Turning the intro off before the first call also produces none. A last check could construct the adapter, wait past the window, and confirm that page 0 is built without animation.

@@ -3,7 +3,8 @@
  * packs, laid out in a CellLayout with owner.columns columns. getCount reports pages while
  * getRawCount reports packs, and getView maps a page to its pack range, picks a label and artwork
  * for each pack, and binds each cell to a PackClickListener that reports the chosen pack back to
- * the panel.
+ * the panel. The cells of the first page fade and scale in, one diagonal after another, when the
+ * panel opens.
  */
 package com.aviary.android.feather.brush;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +32,25 @@
 import com.aviary.android.feather.widget.wp.CellSlot;
 
 class PackAdapter extends ArrayAdapter<StickerPack> {
+	
+	/** Duration of the fade and scale of a single pack cell on the first page. */
+	static final long CELL_ANIMATION_DURATION = 300;
+	
+	/** Extra delay per diagonal step, so the first page fills from its top-left corner. */
+	static final long CELL_ANIMATION_STAGGER = 60;
+	
+	/** After this many milliseconds from construction, the first page is shown without animation. */
+	static final long FIRST_LOAD_WINDOW = 1500;
+	
 	final StickerPanel owner;
 	int layoutRes;
 	boolean firstLoad = true;
+	boolean animateFirstLoad = true;
 	int itemLayoutRes;
 	LayoutInflater inflater;
 	String moreLabel;
 	Drawable moreBackground, freeMoreBackground, packBackground;
+	// construction time; the intro animation only plays within FIRST_LOAD_WINDOW of it
 	long startTime;
 	
 	public PackAdapter( StickerPanel owner, Context context, int res, int itemRes, StickerPack[] objects ) {
@@ -50,6 +68,14 @@
 	}
 	
 	/**
+	 * Turns the intro animation of the first page on or off. It has to be called before the first
+	 * page is built to have any effect.
+	 */
+	public void setAnimateFirstLoad( boolean value ) {
+		animateFirstLoad = value;
+	}
+	
+	/**
 	 * Pack count before paging; getView needs it because getCount is overridden to count pages.
 	 */
 	public int getRawCount() {
@@ -81,6 +107,10 @@
 		// cells 0 and 1 show packs 8 and 9.
 		int start = position * owner.pageSize;
 		int numItems = getRawCount();
+		
+		// Only the first page built right after the adapter is created plays the intro; pages built
+		// later, and grids handed back for rebinding, show their cells at once.
+		boolean animate = shouldAnimateCells( convertView );
 		
 		for( int i = 0; i < owner.pageSize; i++ ) {
 			
@@ -137,17 +167,65 @@
 				child.setTag( item );
 				child.setOnClickListener( new PackClickListener( this, item ) );
 				child.setVisibility( View.VISIBLE );
+				
+				if( animate ) {
+					startCellAnimation( child, i );
+				} else {
+					child.clearAnimation();
+				}
 			} else {
 				
 				// Cells past the last pack are hidden but keep their space, so a short final page
 				// keeps the grid shape.
+				// A child with an animation attached is drawn even when invisible, so drop it first.
+				child.clearAnimation();
 				child.setVisibility( View.INVISIBLE );
 			}
 		}
 		
+		// clearing it here is what keeps every later page from animating
 		firstLoad = false;
 		grid.setSelected( false );
 		
 		return grid;
 	}
+	
+	/**
+	 * Whether the cells bound by the current getView call should play the intro animation.
+	 */
+	boolean shouldAnimateCells( View convertView ) {
+		if( !animateFirstLoad || !firstLoad || convertView != null ) {
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed >= 0 && elapsed <= FIRST_LOAD_WINDOW;
+	}
+	
+	/**
+	 * Fades and scales a cell in, delayed by its distance from the top-left cell of the page.
+	 */
+	void startCellAnimation( View child, int index ) {
+		int columns = Math.max( 1, owner.columns );
+		int row = index / columns;
+		int column = index % columns;
+		
+		AnimationSet set = new AnimationSet( true );
+		set.setInterpolator( new DecelerateInterpolator() );
+		
+		AlphaAnimation fade = new AlphaAnimation( 0f, 1f );
+		ScaleAnimation scale = new ScaleAnimation( 0.8f, 1f, 0.8f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f );
+		set.addAnimation( fade );
+		set.addAnimation( scale );
+		
+		set.setDuration( CELL_ANIMATION_DURATION );
+		set.setStartOffset( ( row + column ) * CELL_ANIMATION_STAGGER );
+		
+		// keeps cells that are still waiting for their offset transparent
+		set.setFillBefore( true );
+		
+		child.startAnimation( set );
+	}
 }
